The expand and collapse animators always move every child of the group at the same moment: each translation gets the same start delay and duration. There is no way to have the children fly out of the pivot one after another, or fold back in the mirrored order, which is the usual look for a radial or fan-out menu. Callers should be able to ask for a per-child offset in milliseconds when building either list. The group fade should still cover the whole movement. Existing calls without an offset must behave exactly as they do now.

Today both builders loop over the group's children and create a translationX and a translationY animator for each one. For every child, both animators get the same `duration` and the same `delay` through `setDuration(duration)` and `setStartDelay(delay)`. After the loop, one alpha animator for the whole group is appended with that same duration and delay. Played together, for example in an AnimatorSet, every child leaves or returns to the pivot in lockstep. The only per-child variation is the distance, which comes from the child's centre relative to `pivotX` and `pivotY`, scaled by `factor`. A cascade, where children appear in sequence, cannot be built with these methods. A caller would have to take the returned list apart and rewrite the start delays by position, and would need to know that the list holds two translation animators per child followed by one alpha animator.

I want an optional stagger in milliseconds for each builder. In `build`, child i starts its translations `delay + i * stagger` after the set starts, so the children come out in layout order. In `buildReversed`, the order is mirrored: the last child starts at `delay` and each earlier child starts one step later. A collapse built with the same stagger then plays as the expand run backwards, and the whole collapse ends at the same moment as the matching expand.

To keep existing callers untouched, the current six-argument signatures stay. Each simply delegates to a new seven-argument version with a stagger of 0. With a step of 0, every child delay works out to `delay` and the alpha duration to `duration`. That is exactly what the present lines produce, so a six-argument call gets the same animators with the same values in the same order. No other file in the program calls these methods, so nothing else has to change.

Another approach would be a single `reversed` flag with a shared private helper for the loop. That would merge the duplicated loop bodies, but it would change the shape of the public methods more than this feature needs. Keeping the two methods side by side and adding the stagger to each keeps the change focused on the cascade. It also leaves the comments that explain the expand geometry where they already sit.

The group fade needs thought. If the alpha animator kept plain `duration`, a cascading collapse would fade the group to 0, and its `onAnimationEnd` would set it INVISIBLE, while the later children were still moving. Those children would simply vanish mid-flight. On expand, the group would be fully opaque long before the last child arrived. That is less harmful, but the fade would no longer match the motion. So in both builders I stretch the alpha duration to span the whole cascade: `duration + max(0, count - 1) * step`. The fade still starts at `delay`, so the VISIBLE switch in `onAnimationStart` still happens before the first child moves. The INVISIBLE switch in `onAnimationEnd` now happens as the last translation finishes. `count` is read once from `getChildCount()` and reused for both the loop bound and the span.

Edge cases: a group with no children gives `count - 1 = -1`, so I clamp it with `Math.max(0, ...)`. Otherwise a positive stagger would shorten the fade below `duration`. A negative stagger makes no sense as a cascade and could produce negative start delays for later children, so I clamp the step to at least 0 and treat it like no stagger. With one child, the span is just `duration` and the single child's delay is `delay` in either direction, the same as today.

A worked example: three children, `delay` 100, `duration` 300, stagger 50. Under the present lines, all six translation animators start at 100 and end at 400, and the fade runs from 100 to 400. Under the new `build`, the children start at 100, 150 and 200 and end at 400, 450 and 500. The fade runs from 100 for 400 ms, so it also ends at 500. Under the new `buildReversed` with the same arguments, the children start at 200, 150 and 100 by index. Index 2 leaves first and index 0 leaves last, and the fade-out ends at 500 together with index 0's translation, at which point the group is hidden.

The same call with the six-argument overload, or with stagger 0, gives delays of 100 for every child and a fade of 300 ms from 100. That matches the present output value for value.

The header comment says that all animators share the same duration and start delay. That stops being true once a stagger is given, so I update it to describe the staggered case and the stretched fade. Each new overload also gets a short comment in the file's line-comment style, stating the order in which children start and how long the fade lasts. The existing comment about children staying translated toward the pivot after a collapse remains accurate, because the end values of the reversed translations do not change.

A test should pin down several things. With stagger 0, or through the six-argument method, every animator's start delay equals `delay` and every duration equals `duration`. With a positive stagger, the translation pairs in `build` carry delays rising by the step in child order, and in `buildReversed` they carry delays falling by the step. The last animator in each list is the alpha one, with duration `duration + (count - 1) * stagger` and start delay `delay`. An empty group gives a one-element list whose alpha duration is exactly `duration`. A negative stagger behaves like 0.

@@ -3,7 +3,8 @@
  * point or collapse them back into it, with a matching fade of the group. Each child gets an X and
  * a Y translation, and one alpha animator for the group is appended last. All of them share the
  * same duration and start delay, so callers usually play the whole list together, for instance
- * through an AnimatorSet.
+ * through an AnimatorSet. When a stagger is given, each child's translations start that many
+ * milliseconds after its neighbour's, and the group fade is stretched to cover the whole cascade.
  */
 package hCue.doctorLite.Utils;
 
@@ -19,8 +20,17 @@
 public class ExpandAnimationUtils {
 
     public static List<Animator> build(final ViewGroup v, int pivotX, int pivotY, float factor, int duration, int delay){
+        return build(v, pivotX, pivotY, factor, duration, delay, 0);
+    }
+
+    // Like build, but child i starts its translations i * stagger ms after the first child, so the
+    // children leave the pivot one after another in layout order. A stagger of 0 or less keeps
+    // them in step. The fade of the group lasts until the last child has arrived.
+    public static List<Animator> build(final ViewGroup v, int pivotX, int pivotY, float factor, int duration, int delay, int stagger){
         List<Animator> list = new ArrayList<>();
-        for (int i = 0; i < v.getChildCount(); i++) {
+        int count = v.getChildCount();
+        int step = Math.max(0, stagger);
+        for (int i = 0; i < count; i++) {
             View a = v.getChildAt(i);
             // The child's centre is in the parent's coordinates, since getLeft and getTop are
             // relative to the parent. pivotX and pivotY must use the same space.
@@ -35,10 +45,11 @@
             // the child starts centred on the pivot.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(a, "translationX", distance * factor, 0);
             ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(a, "translationY", distanceY * factor, 0);
+            int childDelay = delay + (i * step);
             objectAnimator.setDuration(duration);
-            objectAnimator.setStartDelay(delay);
+            objectAnimator.setStartDelay(childDelay);
             objectAnimatorY.setDuration(duration);
-            objectAnimatorY.setStartDelay(delay);
+            objectAnimatorY.setStartDelay(childDelay);
             list.add(objectAnimator);
             list.add(objectAnimatorY);
         }
@@ -52,14 +63,24 @@
             }
         });
 
-        ax.setDuration(duration);
+        // The fade spans from the first child's start to the last child's end.
+        ax.setDuration(duration + (Math.max(0, count - 1) * step));
         ax.setStartDelay(delay);
         list.add(ax);
         return list;
     }
     public static List<Animator> buildReversed(final ViewGroup v, int pivotX, int pivotY, float factor, int duration, int delay){
+        return buildReversed(v, pivotX, pivotY, factor, duration, delay, 0);
+    }
+
+    // Like buildReversed, but the children leave in the opposite order to build: the last child
+    // starts at delay and each earlier one stagger ms later, so the collapse mirrors the expand
+    // built with the same stagger. The fade of the group lasts until the first child has arrived.
+    public static List<Animator> buildReversed(final ViewGroup v, int pivotX, int pivotY, float factor, int duration, int delay, int stagger){
         List<Animator> list = new ArrayList<>();
-        for (int i = 0; i < v.getChildCount(); i++) {
+        int count = v.getChildCount();
+        int step = Math.max(0, stagger);
+        for (int i = 0; i < count; i++) {
             View a = v.getChildAt(i);
             int value = (a.getLeft() + (a.getWidth()/2));
             int distance = pivotX - value;
@@ -69,10 +90,11 @@
 
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(a, "translationX", 0, distance * factor);
             ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(a, "translationY", 0, distanceY * factor);
+            int childDelay = delay + ((count - 1 - i) * step);
             objectAnimator.setDuration(duration);
-            objectAnimator.setStartDelay(delay);
+            objectAnimator.setStartDelay(childDelay);
             objectAnimatorY.setDuration(duration);
-            objectAnimatorY.setStartDelay(delay);
+            objectAnimatorY.setStartDelay(childDelay);
             list.add(objectAnimator);
             list.add(objectAnimatorY);
         }
@@ -86,7 +108,8 @@
             }
         });
 
-        ax.setDuration(duration);
+        // The fade spans the whole cascade, so no child is hidden while it is still moving.
+        ax.setDuration(duration + (Math.max(0, count - 1) * step));
         ax.setStartDelay(delay);
         list.add(ax);
         return list;
